The saved Tide Night state is described twice: once where it is read back from a tag and once where it is written out. Each of the five values has its key typed in both places, and nothing ties the two lists together. A misspelt key or a value added to one side only would silently lose state across a restart. The read and write of each stored value should sit together under a single key, so the two sides cannot drift. The stored format, key names, write order and behaviour on bad saves must stay exactly as they are.

The class keeps the Tide Night state in five public fields: `tide`, `trigger`, `event_count`, `next_wave` and `wave_count`. Two methods move them to and from a tag. `load` makes a fresh instance and reads each field with its own getter call and a literal key. `m_7176_` writes each field with the matching putter and the same literal key, in the order tide, trigger, event_count, next_wave, wave_count. The header comment says the two "turn to and from a tag with matching keys". At present that matching rests only on someone typing the same five strings twice.

That is the weakness. Suppose a sixth value is added, for example a counter that `EventManager` bumps. The maintainer has to remember three spots: the field, the read in `load` and the write in `m_7176_`. Forget the write and the value resets to its default on every restart, with no error. Misspell the key on one side and the same thing happens. The other parts of the program mutate these fields directly (`data.tide = true`, `data.trigger = type` and so on) and trust that they persist, so silent loss would show up as a Tide Night that forgets its wave count after a reload.

I want each stored value described once, with its key, how to read it into a `DuskveilData` and how to write it out of one, all side by side. `load` and `m_7176_` then each become a loop over that one description. The description is a static list of small entries. An entry holds the key plus a reader and a writer. The reader and writer take the tag, the key and the data, so the key string appears exactly once per value and both directions use it.

The simplest alternative the code suggests is to pull the five strings out into named constants. That guards against a typo in a key, but it still leaves two parallel lists of statements that have to be kept in step. Adding a value would still mean touching three places, and forgetting the write would still compile. Another option is a reflective or codec-based mapping over the fields. The file uses nothing of the kind, and it would be far heavier than five entries justify. A list of entries built from lambdas stays in plain Java, calls only the tag methods the file already calls, and puts read and write on adjacent lines where a reviewer sees both at once.

Three of the five values are plain ints read with `m_128451_` and written with `m_128405_`. Writing a full reader and writer lambda for each would bring the duplication right back inside the list. So I want a small factory that takes a key, a `ToIntFunction<DuskveilData>` getter and an `ObjIntConsumer<DuskveilData>` setter, and builds the entry from them. The boolean `tide` and the enum `trigger` each appear once, so they get their entries written out directly. This needs imports for `List`, `ToIntFunction` and `ObjIntConsumer`, all from the standard library.

For the entry type I use a private record holding the key, a reader and a writer. It has two private methods, `read` and `write`, that pass the key along, so the loops never touch the key themselves. Reader and writer are two tiny private functional interfaces with the shape (tag, key, data). I prefer them over `BiConsumer` with the key captured in each lambda, because then the key would have to be repeated inside every lambda again. The nested private types and methods are reachable from the outer class, the same way `NetWork` already uses the private `Sync::encode`.

The comment about `trigger` being stored by constant name, with `valueOf` throwing on an old name after a rename, belongs with the trigger's read. It moves onto the trigger entry in the list, so it stays true and stays next to the code it describes. The list gets a short doc comment of its own. It says the list covers the same values under the same keys for both methods, and that its order is the write order. The header comment's "matching keys" stays accurate.

Order matters in two ways, and I keep both. The entries are listed tide, trigger, event_count, next_wave, wave_count. `m_7176_` walks them in that order, so the keys go into the tag in the same order as today. `load` walks them in the same order too. A save with an unknown trigger name therefore still throws from `valueOf` after `tide` has been read and before any int is read, exactly as now. No value is read more than once or skipped.

The stored format does not change at all. The key strings are the same five literals, and each value uses the same getter and putter as before. An existing world loads unchanged, and a save written after the change is byte-for-byte what the present code would write. Nothing outside the class sees a difference. `get` still hands `DuskveilData::load` and `DuskveilData::new` to the storage. The public fields keep their names and types. `loggedIn`, `NetWork` and `Sync` are not involved. The callers that read `data.trigger` or set `data.tide` go on compiling and behaving as they do.

Take a concrete input: a tag holding tide true, trigger "NONE", event_count 3, next_wave 40 and wave_count 2. Today `load` makes an instance and assigns those five values through five statements. After the change the loop does the same five reads with the same calls and keys, giving tide true, trigger NONE, event_count 3, next_wave 40 and wave_count 2.

Going the other way, a fresh `DuskveilData` with its defaults (tide false, trigger NONE, event_count 0, next_wave -1, wave_count 0) is written today as "tide" false, "trigger" "NONE", "event_count" 0, "next_wave" -1, "wave_count" 0, in that order. The loop writes exactly that sequence.

A missing key behaves as before as well, because the same call is made with the same key whatever it returns for an absent entry.

One subtlety is static initialisation. The list is a static field near the top of the class, and it calls the int factory and refers to the record, both declared further down. Forward references to static methods and nested types are fine in Java. Only forward references to other static fields' values would be a problem, and the list reads none. The lambdas that assign fields are plain expression statements, so they fit void-returning interfaces.

A test should pin down the round trip and the key set. Set all five fields to non-default values, write them into a new tag with `m_7176_`, and check that the tag holds exactly the keys "tide", "trigger", "event_count", "next_wave" and "wave_count". Then read the tag back through `get` on a fresh save, or through the same path the storage uses, and check that all five values survive. A second case should keep the current behaviour for a trigger name that is not a `TriggerType` constant, which must still throw. The existing Tide Night test only looks at the client flag, so these checks are new rather than replacements.

@@ -7,7 +7,10 @@
  */
 package net.rendavan.duskveil.core;
 
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,23 @@
 public class DuskveilData extends SavedData
 {
     private static final String NAME = Duskveil.MOD_ID;
+
+    /**
+     * Every stored value with its key, read and write side by side, so load and m_7176_ cover the
+     * same values under the same keys. The order here is the order the keys are written in.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry("tide",
+                    (tag, key, data) -> data.tide = tag.m_128471_(key),
+                    (tag, key, data) -> tag.m_128379_(key, data.tide)),
+            // The trigger is stored by constant name, so renaming a TriggerType constant makes
+            // valueOf throw on saves that hold the old name.
+            new Entry("trigger",
+                    (tag, key, data) -> data.trigger = TriggerType.valueOf(tag.m_128461_(key)),
+                    (tag, key, data) -> tag.m_128359_(key, data.trigger.name())),
+            intEntry("event_count", data -> data.event_count, (data, value) -> data.event_count = value),
+            intEntry("next_wave", data -> data.next_wave, (data, value) -> data.next_wave = value),
+            intEntry("wave_count", data -> data.wave_count, (data, value) -> data.wave_count = value));
 
     /**
      * One flag for the whole client, not per level; it holds the last value received and is false
@@ -65,25 +85,29 @@
     private static DuskveilData load(CompoundTag tag)
     {
         DuskveilData data = new DuskveilData();
-        data.tide = tag.m_128471_("tide");
-        // The trigger is stored by constant name, so renaming a TriggerType constant makes valueOf
-        // throw on saves that hold the old name.
-        data.trigger = TriggerType.valueOf(tag.m_128461_("trigger"));
-        data.event_count = tag.m_128451_("event_count");
-        data.next_wave = tag.m_128451_("next_wave");
-        data.wave_count = tag.m_128451_("wave_count");
+        for (Entry entry : ENTRIES)
+        {
+            entry.read(tag, data);
+        }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag)
     {
-        tag.m_128379_("tide", tide);
-        tag.m_128359_("trigger", trigger.name());
-        tag.m_128405_("event_count", event_count);
-        tag.m_128405_("next_wave", next_wave);
-        tag.m_128405_("wave_count", wave_count);
+        for (Entry entry : ENTRIES)
+        {
+            entry.write(tag, this);
+        }
         return tag;
+    }
+
+    private static Entry intEntry(String key, ToIntFunction<DuskveilData> getter,
+            ObjIntConsumer<DuskveilData> setter)
+    {
+        return new Entry(key,
+                (tag, k, data) -> setter.accept(data, tag.m_128451_(k)),
+                (tag, k, data) -> tag.m_128405_(k, getter.applyAsInt(data)));
     }
 
     @SubscribeEvent
@@ -147,4 +171,29 @@
             context.get().setPacketHandled(true);
         }
     }
+
+    @FunctionalInterface
+    private interface Reader
+    {
+        void read(CompoundTag tag, String key, DuskveilData data);
+    }
+
+    @FunctionalInterface
+    private interface Writer
+    {
+        void write(CompoundTag tag, String key, DuskveilData data);
+    }
+
+    private record Entry(String key, Reader reader, Writer writer)
+    {
+        private void read(CompoundTag tag, DuskveilData data)
+        {
+            reader.read(tag, key, data);
+        }
+
+        private void write(CompoundTag tag, DuskveilData data)
+        {
+            writer.write(tag, key, data);
+        }
+    }
 }
